In the dev environment, a developer who runs one backend service locally cannot cleanly point the app at it. The dev hosts are loose fields with differing trailing-slash habits, the follow-star host cannot be changed at all, avatars always go to beta, and nothing leads back to the shared dev host. We want to give each dev service (MAPI, online trading, hybrid, push, avatar) its own server address at runtime, refuse unusable addresses, read back what is set, and undo it. Related URLs must move together. Production, beta and analytics must stay as they are, as must dev when no address is set.

Every environment-aware getter here chooses from `currentEnv`: 0 gives the production constant, 1 the beta or test one, and anything else the dev one, except for avatars and analytics, where it gives the same one as 1. That choice is sound. What is weak is what happens inside dev, where the only way to reach another server is to assign a public static field, and only for the services whose field happens to be assignable.

The gaps show up service by service. `DEV_FOLLOW_STAR_URL` is final, so follow-star calls keep going to the shared dev host even after someone reassigns `DEV_MAPI_URL`. The avatar getters have just two outcomes, production or `BETA_APP_AVATAR_URL`, so dev has nothing to reassign there short of a constant that it shares with beta.

The second problem is the shape of the values. `getMapiApiUrl` appends `"api/"` directly and relies on the base ending with a slash, as its own comment says. Suppose a developer assigns `http://localhost:3000` to `DEV_MAPI_URL` in environment 2. Today `getMapiUrl` returns exactly that, `getMapiApiUrl` returns `http://localhost:3000api/`, which is no usable address, and `getFollowStarUrl` still returns `DEV_FOLLOW_STAR_URL` untouched.

What a developer actually has is an address: scheme, host and perhaps a port. The paths belong to the app, not to whoever runs the server. So I store only that origin per service and graft the path of the existing dev constant onto it when a getter is called. With `http://localhost:3000` stored for MAPI, `getMapiUrl` gives `http://localhost:3000/`, `getMapiApiUrl` gives `http://localhost:3000/api/`, and `getFollowStarUrl` gives `http://localhost:3000/api/v1/followstar`. The slash convention of each constant survives because it comes from the constant itself.

The simpler alternative is to make the follow-star constant assignable and add a dev avatar field. That keeps the burden on the caller, who must know every related field, its path and its slash, and who must remember the old values to get back. It also overwrites the defaults, whereas a separate store leaves them intact, so undoing is simply forgetting the stored address.

I also consider one address for everything, and decide against it. A developer usually runs one service and wants the rest to stay on the shared dev hosts. There is a concrete hazard too: the network module recognises trading requests by checking whether the request URL contains the trade URL, which is the online URL. If MAPI and online trading shared an origin by design, every MAPI request would pass that check. An enum with one entry per service avoids forcing this, although someone who gives both the same origin will still run into it, so different ports are the sensible choice.

The grouping follows what the URLs mean. MAPI covers the MAPI base, its `api/` form and follow-star. ONLINE covers both the https address and the followtrade websocket, because a local trading server probably serves both. HYBRID, PUSH and AVATAR stand alone. Analytics is left out on purpose, since it is not a backend that a developer runs in order to test the app.

The websocket needs one extra step. The stored origin always begins with `http` or `https`, while the dev websocket constant uses a websocket scheme. When the default begins with `ws`, the helper swaps the leading `http` of the origin for `ws`, so `http` becomes `ws` and `https` becomes `wss`. Without this, the socket client would receive a scheme that does not match the URL it replaces.

Validation should be strict, because a bad base URL otherwise only surfaces later, when a client is built from it. I trim and lower-case the text, parse it with `java.net.URI`, demand http or https and a host, and refuse port 0 or anything above 65535. Then I rebuild the origin from the parsed parts and accept the input only if it equals that origin, with or without one trailing slash. That single comparison refuses paths, queries, fragments and user info without a test for each.

So `https://localhost:3000/` is accepted and stored without its slash, while `localhost:3000` is refused: the parser takes `localhost` for the scheme. `http://localhost:3000/api` is refused as well, since silently dropping the path would send requests somewhere the developer did not ask for. A refusal returns false and leaves any earlier address in place, so a typo in an input field does not wipe a working setup. This differs a little from `setEnvironment`, which ignores bad values silently; text typed by hand deserves an answer.

The addresses apply only when `currentEnv` is 2. Switching to production or beta ignores them without dropping them, so coming back to dev restores the same setup. They live in memory only and vanish with the process; persisting them would be the job of the screen that collects them. I keep them in a `ConcurrentHashMap`, since the getters are probably called from network threads while the setter runs from the UI.

Existing callers are unaffected until somebody stores an address. With nothing stored, the helper returns the default it was handed, and that default is still read from the field on each call, so code that reassigns the dev fields works as before. The URL chooser screen uses `DEV_MAPI_URL` as its default text and keeps getting the shared host from it; showing the stored address there would be a separate step using the new read method. A client that has already been built with a base URL probably keeps it, so an address should be set before the network layer is created.

Several comments would become false and have to move with the code. The push Javadoc says any other index gives `DEV_PUSH_URL`, the avatar comments say dev always shares the beta host, and the note on `TRADE_ONLINE_URL` calls it the environment-2 value without condition. The follow-star note about being final stays true, but deserves a line saying its host can now be replaced.

A test should first pin that all getters return their plain constants in all three environments when nothing is stored. Then, in environment 2 with a MAPI address, it should check the three MAPI-derived URLs and confirm that the online URL has not moved. It should check that an `https` origin for ONLINE gives a `wss` socket URL with its path intact, that the avatar URL keeps its `/Avata/` segment, that refused input leaves the earlier address in place, and that clearing brings the default back. Since the state is static, each test has to clear the addresses and reset the environment afterwards.

@@ -2,7 +2,9 @@
  * Gathers app-wide static settings: ad slot keys, storage paths, network limits and server base
  * URLs. The nested BaseUrlManager keeps one private environment index (0 production, 1 beta, 2
  * dev) and every environment-aware getter picks its constant from that index on each call, so the
- * outer getters follow whatever setEnvironment last stored. ROOT_PATH, SAVE_PIC_PATH,
+ * outer getters follow whatever setEnvironment last stored. In dev, an address stored with
+ * setDevServer replaces the scheme, host and port of the constants of that service, while their
+ * paths stay. ROOT_PATH, SAVE_PIC_PATH,
  * VERSION_NAME, APP_DIR and SESSION_ID are computed once when the class is first loaded, so they
  * keep the values the helper libraries returned at that moment.
  */
@@ -12,7 +14,12 @@
 import com.blankj.utilcode.util.Utils;
 import com.solvator.basiclib.utils.VersionUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 系統配置
@@ -97,7 +104,8 @@
         public static final String ONLINE_URL = "https://online.tradeapp.example/";
         public static final String BETA_ONLINE_URL = "https://online.beta-tradeapp.example/";
         /**
-         * Serves as the environment-2 value of getOnlineUrl, and is not final, so it can be
+         * Serves as the environment-2 value of getOnlineUrl unless an address is stored for
+         * DevServer.ONLINE, which then replaces its host. It is not final, so it can be
          * changed at runtime.
          */
         public static String TRADE_ONLINE_URL = "https://betaonline.tradeapp-trade.example/";
@@ -115,7 +123,8 @@
         public static final String FOLLOW_STAR_URL = "https://mapi.tradeapp.example/api/v1/followstar";
         public static final String BETA_FOLLOW_STAR_URL = "https://mapi.beta-tradeapp.example/api/v1/followstar";
         /**
-         * Unlike the other DEV_ hosts, this one is final and cannot be reassigned.
+         * Unlike the other DEV_ hosts, this one is final and cannot be reassigned. An address
+         * stored for DevServer.MAPI still replaces its host in getFollowStarUrl.
          */
         public static final String DEV_FOLLOW_STAR_URL = "https://devmapi.tradeapp.example/api/v1/followstar";
 
@@ -142,16 +151,31 @@
         private static int currentEnv;
 
         /**
-         * Index 0 gives PUSH_URL, 1 gives BETA_PUSH_URL, and any other value gives DEV_PUSH_URL;
-         * setEnvironment keeps the index within 0 to 2, and it is 0 until that is called.
+         * The services whose dev address can be replaced one by one with setDevServer.
+         */
+        public enum DevServer {
+            MAPI,    // getMapiUrl, getMapiApiUrl, getFollowStarUrl
+            ONLINE,  // getOnlineUrl, getOnlineWsUrl
+            HYBRID,  // getHybridUrl
+            PUSH,    // getPushUrl
+            AVATAR   // getAvatarUrl, getAvatarBaseUrl, getAppAvatarUrl
+        }
+
+        // dev 环境自定义服务器地址，仅保存在内存中
+        private static final Map<DevServer, String> DEV_SERVERS = new ConcurrentHashMap<>();
+
+        /**
+         * Index 0 gives PUSH_URL, 1 gives BETA_PUSH_URL, and any other value gives DEV_PUSH_URL,
+         * moved to the DevServer.PUSH address if one is stored; setEnvironment keeps the index
+         * within 0 to 2, and it is 0 until that is called.
          */
         public static String getPushUrl() {
-            return currentEnv == 0 ? PUSH_URL : (currentEnv == 1 ? BETA_PUSH_URL : DEV_PUSH_URL);
+            return currentEnv == 0 ? PUSH_URL : (currentEnv == 1 ? BETA_PUSH_URL : devUrl(DevServer.PUSH, DEV_PUSH_URL));
         }
 
         public static String getAvatarUrl() {
             // Built from getAvatarBaseUrl plus the "/Avata/" segment, so in environment 1 or 2 it
-            // starts with BETA_APP_AVATAR_URL.
+            // starts with BETA_APP_AVATAR_URL, unless dev has a DevServer.AVATAR address.
             return getAvatarBaseUrl() + "/Avata/";
         }
 
@@ -164,23 +188,26 @@
             return CDN_BASE_URL + "/images/kaihupdf/jpg/" + kaihupdfindex+".jpg";
         }
         public static String getFollowStarUrl() {
-            return currentEnv == 0 ? FOLLOW_STAR_URL : currentEnv == 1 ? BETA_FOLLOW_STAR_URL : DEV_FOLLOW_STAR_URL;
+            return currentEnv == 0 ? FOLLOW_STAR_URL : currentEnv == 1 ? BETA_FOLLOW_STAR_URL
+                    : devUrl(DevServer.MAPI, DEV_FOLLOW_STAR_URL);
         }
 
         public static String getHybridUrl() {
             // Production goes through getDefaultHybridUrl rather than the constant directly, so
             // that method decides the production hybrid host.
-            return currentEnv == 0 ? getDefaultHybridUrl() : currentEnv == 1 ? BETA_HYBRID_URL : DEV_HYBRID_URL;
+            return currentEnv == 0 ? getDefaultHybridUrl() : currentEnv == 1 ? BETA_HYBRID_URL
+                    : devUrl(DevServer.HYBRID, DEV_HYBRID_URL);
         }
 
         public static String getMapiUrl() {
-            return currentEnv == 0 ? MAPI_URL : currentEnv == 1 ? BETA_MAPI_URL : DEV_MAPI_URL;
+            return currentEnv == 0 ? MAPI_URL : currentEnv == 1 ? BETA_MAPI_URL : devUrl(DevServer.MAPI, DEV_MAPI_URL);
         }
 
         public static String getMapiApiUrl() {
             // The base constants all end with a slash, so appending "api/" yields the chosen MAPI
-            // host followed by "/api/".
-            return currentEnv == 0 ? MAPI_URL + "api/" : currentEnv == 1 ? BETA_MAPI_URL + "api/" : DEV_MAPI_URL + "api/";
+            // host followed by "/api/". devUrl keeps that slash when it replaces the host.
+            return currentEnv == 0 ? MAPI_URL + "api/" : currentEnv == 1 ? BETA_MAPI_URL + "api/"
+                    : devUrl(DevServer.MAPI, DEV_MAPI_URL) + "api/";
         }
 
         // 埋点
@@ -191,17 +218,18 @@
         }
 
         public static String getAppAvatarUrl() {
-            // Same result as getAvatarBaseUrl: dev has no avatar host of its own and shares the
-            // beta one.
-            return  currentEnv == 0 ? APP_AVATAR_URL : BETA_APP_AVATAR_URL;
+            // Same result as getAvatarBaseUrl.
+            return getAvatarBaseUrl();
         }
 
         public static String getOnlineUrl() {
-            return currentEnv == 0 ? ONLINE_URL : currentEnv == 1 ? BETA_ONLINE_URL : TRADE_ONLINE_URL;
+            return currentEnv == 0 ? ONLINE_URL : currentEnv == 1 ? BETA_ONLINE_URL
+                    : devUrl(DevServer.ONLINE, TRADE_ONLINE_URL);
         }
 
         public static String getOnlineWsUrl() {
-            return currentEnv == 0 ? ONLINE_WS_URL : currentEnv == 1 ? BETA_ONLINE_WS_URL : DEV_ONLINE_WS_URL;
+            return currentEnv == 0 ? ONLINE_WS_URL : currentEnv == 1 ? BETA_ONLINE_WS_URL
+                    : devUrl(DevServer.ONLINE, DEV_ONLINE_WS_URL);
         }
 
         public static String getDefaultHybridUrl() {
@@ -209,7 +237,10 @@
         }
 
         public static String getAvatarBaseUrl() {
-            return currentEnv == 0 ? APP_AVATAR_URL : BETA_APP_AVATAR_URL;
+            // Dev has no avatar host of its own and shares the beta one until an address is
+            // stored for DevServer.AVATAR.
+            return currentEnv == 0 ? APP_AVATAR_URL : currentEnv == 1 ? BETA_APP_AVATAR_URL
+                    : devUrl(DevServer.AVATAR, BETA_APP_AVATAR_URL);
         }
 
         @Override
@@ -240,6 +271,71 @@
             // Values outside 0 to 2 are ignored silently, so setEnvironment(3) leaves the current
             // environment unchanged.
             if (environment >= 0 && environment <= 2) currentEnv = environment;
+        }
+
+        /**
+         * Points one service at another server while the environment is dev. The address is an
+         * http or https scheme, a host and an optional port, with at most one trailing slash; the
+         * paths still come from the dev constants. It is kept in memory only, and production and
+         * beta ignore it.
+         *
+         * @return false if the address is not usable, in which case the stored one stays as it was
+         */
+        public static boolean setDevServer(DevServer server, String address) {
+            String origin = parseOrigin(address);
+            if (origin == null) return false;
+            DEV_SERVERS.put(server, origin);
+            return true;
+        }
+
+        /**
+         * The address stored for the service, without a trailing slash, or null if it uses the
+         * default dev host.
+         */
+        public static String getDevServer(DevServer server) {
+            return DEV_SERVERS.get(server);
+        }
+
+        /**
+         * Returns one service to its default dev host.
+         */
+        public static void clearDevServer(DevServer server) {
+            DEV_SERVERS.remove(server);
+        }
+
+        /**
+         * Returns every service to its default dev host.
+         */
+        public static void clearDevServers() {
+            DEV_SERVERS.clear();
+        }
+
+        private static String devUrl(DevServer server, String defaultUrl) {
+            String origin = DEV_SERVERS.get(server);
+            if (origin == null) return defaultUrl;
+            int pathStart = defaultUrl.indexOf('/', defaultUrl.indexOf("://") + 3);
+            String path = pathStart < 0 ? "" : defaultUrl.substring(pathStart);
+            // A websocket default needs a websocket scheme: http becomes ws, https becomes wss.
+            if (defaultUrl.startsWith("ws")) origin = "ws" + origin.substring("http".length());
+            return origin + path;
+        }
+
+        private static String parseOrigin(String address) {
+            if (address == null) return null;
+            String text = address.trim().toLowerCase(Locale.ROOT);
+            URI uri;
+            try {
+                uri = new URI(text);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            String scheme = uri.getScheme();
+            int port = uri.getPort();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) return null;
+            if (uri.getHost() == null || port == 0 || port > 65535) return null;
+            String origin = scheme + "://" + uri.getHost() + (port == -1 ? "" : ":" + port);
+            // Anything beyond the origin, such as a path, a query or user info, is refused.
+            return text.equals(origin) || text.equals(origin + "/") ? origin : null;
         }
     }
 
